Failures on the consultation order screen leave no trace. If the doctor-info request has no network, throws, or comes back unsuccessful, the doctor fields stay blank and nothing records why. An order whose status matches none of the handled codes shows stale views with no hint either. Each of these cases should leave a log entry naming the order, so support can tell them apart.

There are two silent paths here, and both can leave the screen half-filled. In loadDoctorInfo, onNoNetwork and onError3 have empty bodies. onSuccess only acts when result.isSuccess() is true and has no else branch. If any of these three happen, tvDocName, tvDocLevel and tvDocCommunity keep their layout defaults. In showOrderDetails, the switch handles mapped statuses 1, 6, 8, 5 and 3, with no default. Any other value still stores the order in orderInfo, but it touches no view. So the screen shows whatever the layout started with: the amount label, the buttons and the order number. To the user, both cases look like a rendering bug, and nothing in the code tells the cases apart.

The file already runs on the Android framework, so android.util.Log is the natural choice and needs only one import. I define a single TAG constant next to loadDoctorInfo and keep it at 19 characters, under the legacy tag length lint warns about. I considered reusing the class's simple name, but it is longer than that limit. I also considered showing a toast, but these failures are diagnostic, not user-facing, and a toast would change what users see. I add logs only and keep control flow as it is. onStart stays empty. The early returns for null data are guarded on purpose, so I leave them alone.

Each log line carries idOrder, because that is what support can match against the order list. The no-network and unsuccessful-result branches log at warning level. onError3 logs at error level and passes the Throwable, so the stack trace is kept. The new default branch in the switch logs the raw vo.orderInfo.orStatus, not the value getOrderStatus maps it to. That raw value is what the server sent, which makes it the useful one when a new status code appears. The comment above the callbacks says they are empty and fail "without notice", which will no longer be true, so I rewrite it. The comment above the switch says other codes leave the views as they are, and that stays true.

Take an order where the doctor-info call throws. Today nothing happens and the doctor row stays blank. After the change, the row is still blank, but logcat shows "doctor info request failed for order " followed by the id, plus the exception. Take an order whose orStatus maps to 4. Today the views stay as they were and nothing is logged. After the change, the views are still untouched and a warning reads "unhandled status " with the raw orStatus, followed by " for order " and the id.

To test, feed a stubbed callback each of onNoNetwork, onError3 and an unsuccessful ApiResult, and check that each emits one entry under the tag with no view changes. Then pass an OrderDetailVo with an unmapped status and check that orderInfo is still set and exactly one warning is logged.

@@ -9,6 +9,7 @@
 package com.selsalor.gilgamesh.zlg.patients.app.order.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -141,6 +142,10 @@
 			case 3: // 可取消订单
 				showPaidState(vo);
 				break;
+
+			default:
+				Log.w(TAG, "unhandled status " + vo.orderInfo.orStatus + " for order " + idOrder);
+				break;
 		}
 	}
 
@@ -234,6 +239,8 @@
 	}
 
 
+	private static final String TAG = "ConsutationTheOrder";
+
 	public void loadDoctorInfo() {
 
 		// Builds a GET path with the order id as the orderId query parameter; the response is
@@ -241,8 +248,8 @@
 		final StringBuffer sb = new StringBuffer("jzgxp/remcons/patient/getDoctorByOrderId")
 				.append("?orderId=").append(idOrder);
 		TypedRequest.get3(baseActivity, sb.toString(), OrderDetailVo.class, new TypedRequest.DataCallback() {
-			// The start, no-network and error callbacks are empty, so a failed request leaves the
-			// doctor views blank without notice.
+			// The start callback is empty. No network, an error or an unsuccessful result leaves
+			// the doctor views blank and is logged with the order id.
 			@Override
 			public void onStart() {
 
@@ -250,7 +257,7 @@
 
 			@Override
 			public void onNoNetwork() {
-
+				Log.w(TAG, "no network, doctor info not loaded for order " + idOrder);
 			}
 
 			@Override
@@ -263,12 +270,14 @@
 					tvDocName.setText(NullUtils.notNull(vo.doctorInfos.nmDoctor));
 					tvDocLevel.setText(vo.doctorInfos.getLevel());
 					tvDocCommunity.setText(NullUtils.notNull(vo.doctorInfos.nmOrg));
+				} else {
+					Log.w(TAG, "doctor info request unsuccessful for order " + idOrder);
 				}
 			}
 
 			@Override
 			public void onError3(Throwable ex) {
-
+				Log.e(TAG, "doctor info request failed for order " + idOrder, ex);
 			}
 		});
 	}
